The chat screen only ever grows. When a message is deleted in the database, it stays in the conversation until the screen is reopened. When the query reports that a message changed position, the list keeps its old order. The listener should follow these events as well: a removed message should disappear from the chat, and a moved message should appear after the sibling the database names. Neither event should ever drop or move the wrong message. Events for messages the list never received should change nothing.

Right now onChildMoved and onChildRemoved each read the snapshot key and check a tag string, and then do nothing else. The class header says so in its last sentence: moves and removals leave the list untouched. Everything the chat shows lives in activity.messages. Entries get there only through additions, and changes replace them in place. Nothing ever takes an entry out or changes its position. A message deleted on the server therefore stays on screen for as long as the listener is attached. A query whose order changes leaves the rows in the order they first arrived.

The data needed to fix both cases is already in the callbacks. onChildRemoved receives the snapshot of the removed child, and its key is enough to find the entry. onChildMoved receives the snapshot plus the previous sibling's key in the parameter named string, which is null when the child moved to the front. Each ChatMessage entry carries a key, because every row is built with dataSnapshot.getKey() in the first constructor position. So both handlers can locate their entries without parsing the payload again.

Both handlers need the same lookup, so I want one small private method that returns the index of the entry whose key equals a given key, or -1. I place it right after the constructor. It scans from the last entry down, the same direction the change handler uses, because recent messages are the ones most likely to be edited or deleted. A null key returns -1 at once.

The change handler probably pairs keys through RequestQueueProvider.contains rather than by plain equality. I do not reuse that pairing here. For a replacement, a loose match at worst refreshes a row with the right content under a neighbouring position. For a removal or a move, a loose match could take out or shift someone else's message. Exact comparison through Intrinsics.areEqual, which the file already uses for the startKey check, cannot do that. I leave the change handler's own matching alone, since altering it would change what edits do today.

Removal becomes simple. I look up the index, take the entry out of activity.messages, and refresh the adapter. If the index is -1, the handler returns before touching anything. That covers children the list never received. The header says prescription and AdminChangeDoctorSuccess children are treated differently when their key equals startKey, and such a child is probably never appended. Its removal must then be a no-op rather than an error.

For the refresh I call notifyDataSetChanged, as every other path in the listener does, rather than notifyItemRemoved. The adapter probably maps list positions to views one to one. But every other update goes through a full refresh, and a precise notification would be the one place that depends on that mapping. Consistency with the rest of the listener seems safer than a smoother animation.

Moves take a little more care. First I find the moved entry. If it is missing, nothing happens. If string is null, the target is the front of the list. Otherwise I look up the previous sibling's index. If that sibling has no entry, for example because it was one of the skipped children, I leave the list as it is. Guessing a position would be more likely to scramble the conversation than to fix it.

With both indices known, I take the moved entry out. If the previous sibling sat after it, that sibling's index drops by one because of the removal, so I adjust it. I then insert the entry one past the sibling's index. The adapter is refreshed only when the final position differs from the starting one. That way a move that changes nothing visible in our list does not cost a full redraw.

Take a list keyed a, b, c, d. Today, removing c leaves a, b, c, d on screen. With the new handler, the list becomes a, b, d. Today, a move of b with previous sibling d also leaves a, b, c, d. With the new handler, b is found at index 1 and d at index 3. Taking b out gives a, c, d, and d is now at index 2, so b goes in at index 3, giving a, c, d, b. A move of d with a null previous key takes d from index 3 and inserts it at 0, giving d, a, b, c. A move of c with previous sibling a finds c at 2 and a at 0, and inserts c at 1, giving a, c, b, d.

I also considered hiding the attach button when the list becomes empty, since onChildAdded shows it once a message loads. Nothing in the task calls for that, and the button probably matters for starting a conversation as much as for continuing one. So removal touches only the list and the adapter. activity.lastMessageText is also left alone. It records the key of the last added child for the startKey comparison, and a removal does not change which child was last added.

One limit remains. After a prescription or AdminChangeDoctorSuccess hand-off, the listener is detached from activity.messagesRef. From then on, this instance probably receives no removals or moves at all. Whatever replaces it in ChatActivity has to handle those on its own, and that is outside this listener.

Three things have to change. The class header's closing sentence becomes false, so it should describe the new removal and move behaviour. The Javadoc on each handler also needs rewriting, because both currently say the list is left alone. Callers are unaffected. ChatActivity still builds the listener from the activity and the last message key, and no constructor, field or public signature changes.

A test should cover each path. Removing an existing key drops exactly that entry and refreshes once. Removing an unknown key, or a key equal to startKey for a skipped prescription child, leaves the list and adapter untouched. The moves should cover a null previous key, a previous sibling before the entry, one after it so that the index shift is exercised, an unknown previous sibling, and a move to the position the entry already holds, which must not trigger a refresh. Two keys where one is a prefix of the other should show that the exact comparison never picks the wrong row.

@@ -5,8 +5,9 @@
  * appends it to activity.messages. It then marks the message read where needed, refreshes the
  * adapter and scrolls to the end. onChildChanged rebuilds the matching entry in place. Unless the
  * child's key equals startKey, the prescription and AdminChangeDoctorSuccess types also detach
- * activity.childEventListener from activity.messagesRef and hand off to ChatActivity; moves and
- * removals leave the list untouched.
+ * activity.childEventListener from activity.messagesRef and hand off to ChatActivity. Removals
+ * drop the entry with the removed child's key and moves place it after its new previous sibling;
+ * a child that has no entry leaves the list untouched.
  */
 package app.callbacks2;
 
@@ -52,6 +53,24 @@
     public ChatChildListener(ChatActivity activity, String string) {
         this.activity = activity;
         this.startKey = string;
+    }
+
+    /**
+     * Returns the index of the entry whose key equals the given key, scanning from the last entry
+     * down, or -1 when the key is null or no entry has it. Keys are compared exactly so that a
+     * removal or move never touches a neighbouring message.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        ArrayList<ChatMessage> messages = this.activity.messages;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual((Object) messages.get(i).getKey(), (Object) key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -332,22 +351,62 @@
     }
 
     /**
-     * Order changes are not applied; the list keeps the order in which children were added.
+     * Moves the child's entry so it follows the entry keyed by string, or to the front when string
+     * is null. With entries a, b, c, d and b moved after d, the list becomes a, c, d, b. When the
+     * moved child or its previous sibling has no entry, the list keeps its order.
      */
     @Override
     public void onChildMoved(DataSnapshot dataSnapshot, String string) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         Intrinsics.checkNotNullParameter("onChildMoved:", "tag");
-    }
-
-    /**
-     * A removed child stays in activity.messages and on screen; only its key is read.
+        int from = indexOfKey(key);
+        if (from < 0) {
+            return;
+        }
+        int previous = -1;
+        if (string != null) {
+            previous = indexOfKey(string);
+            // The previous sibling may be a child that was never added; the entry then keeps its
+            // place rather than guessing a new one.
+            if (previous < 0) {
+                return;
+            }
+        }
+        ArrayList<ChatMessage> messages = this.activity.messages;
+        ChatMessage moved = messages.remove(from);
+        // Taking the entry out shifts every later index down by one.
+        if (previous > from) {
+            previous--;
+        }
+        int to = previous + 1;
+        messages.add(to, moved);
+        if (to == from) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ChatActivity.getChatRecyclerView(this.activity).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the entry whose key equals the removed child's key and refreshes the adapter. A child
+     * that was never added, such as a skipped prescription child, leaves the list untouched.
      */
     @Override
     public void onChildRemoved(DataSnapshot dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
         Intrinsics.checkNotNullParameter("onChildRemoved:", "tag");
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        this.activity.messages.remove(index);
+        RecyclerView.Adapter adapter = ChatActivity.getChatRecyclerView(this.activity).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
